The menu loader callbacks repeat the same "dismiss the spinner if one is open" block three times: when a load is created, when it finishes and when it resets. The open-the-spinner setup also sits inline in the middle of loader creation. Any future change to how the processing dialog is shown or closed would have to be made in several places that can drift apart. I want each of these done in one place, with no change in behaviour. The dialog should still look the same, and there should still never be more than one spinner open.

Three callbacks manage the activity's `progressDialog`. `onLoadFinished` and `onLoaderReset` each open with the same four lines: if `progressDialog` is not null, call `dismiss()` on it and set the field to null. `onCreateLoader` starts with almost the same check, which dismisses a leftover dialog but does not null it. It then builds a new `ProgressDialog` with the processing message, the spinner style and `setCanceledOnTouchOutside(false)`, shows it, and only then returns the `MenuLoader`. So the dialog's lifecycle is spread across all three methods, and loader creation mixes UI setup with the one line that matters to the loader manager.

The real cause is that there is no single owner for "close the spinner" or "open the spinner". The close logic is nearly identical each time, but not exactly. That small difference makes a reader wonder whether the missing null assignment in `onCreateLoader` is intended. In fact it makes no difference, because the field is overwritten on the very next line.

I plan two private helpers on the callbacks class. `dismissProgressDialog()` holds the null check, the dismiss and the reset to null. `showProgressDialog()` first calls `dismissProgressDialog()`, then builds, stores, configures and shows the new dialog. `onCreateLoader` reduces to a call to `showProgressDialog()` followed by returning the `MenuLoader`. `onLoadFinished` and `onLoaderReset` each call `dismissProgressDialog()`. The comment about keeping only one spinner open moves onto the show helper, where it is still true. The comment about touching outside stays next to `setCanceledOnTouchOutside(false)`.

The code points to another option: move these helpers onto `DrawPageActivity`, since the field belongs there. I would rather not touch the activity from here. It probably manages `progressDialog` for other work as well, and this class is the only place that needs the spinner for the menu load. Keeping the helpers private to the callbacks keeps the change local and leaves the activity's fields and `stringLoaderCallbacks` wiring exactly as they are.

In `showProgressDialog()` I build the dialog into a local variable and assign it to `this.activity.progressDialog` right after construction. That keeps the old order, in which the field is set before the dialog is configured and shown, and it avoids repeating `this.activity.progressDialog` on every setter line. The only new behaviour in loader creation is that the old dialog's field is briefly null between dismissal and reassignment. Everything runs on the UI thread inside one call, so nothing can observe that.

There is one more simplification in `onLoadFinished`. The deco-mode branch ends with a bare `return;` as the last statement of the method. It adds nothing, so it goes. The comment explaining that non-deco mode only stores the menus stays true, because the `if (DrawPageActivity.decoMode)` guard is unchanged. The menu reading, the `menuLists.add`, the `destroyLoader(loader.getId())` call and the footer loop with `cellWidth` and `cellHeight` all keep their order.

Two examples. First, a load is created while no dialog is open. Before the change, the null check fails, a new spinner is created, the field is set and it is shown. After the change, `dismissProgressDialog()` finds null and does nothing, and the same spinner is created, stored and shown. Second, a load is created while a previous spinner is still up. Before, that spinner is dismissed and the field is overwritten with the new one. After, it is dismissed, the field is briefly set to null, and then it is overwritten with the new one. Either way exactly one spinner ends up showing. When the load finishes or resets, both versions leave `progressDialog` null and nothing shown. Calling reset twice is still harmless, because the second call finds null.

I cannot write a unit test for this easily without an Android test harness. One worth having would create the loader twice in a row and assert that the first dialog is no longer showing while the second one is. It would also finish the load and assert that `progressDialog` is null. A deco-mode case would check that the footer gets one child view per entry in `menuItems`, and a non-deco case would check that it gets none.

@@ -26,25 +26,13 @@
 
     @Override
     public final Loader<String> onCreateLoader(int id, Bundle bundle) {
-        // A dialog left from an earlier load is dismissed first, so only one spinner stays open.
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-        }
-        this.activity.progressDialog = new ProgressDialog(this.activity);
-        this.activity.progressDialog.setMessage(this.activity.getString(R.string.processing_message));
-        this.activity.progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-        // Touching outside does not close the spinner.
-        this.activity.progressDialog.setCanceledOnTouchOutside(false);
-        this.activity.progressDialog.show();
+        showProgressDialog();
         return new MenuLoader(this.activity, this.activity.filesPath.toString());
     }
 
     @Override
     public final void onLoadFinished(Loader<String> loader, String data) {
-        if (this.activity.progressDialog != null) {
-            this.activity.progressDialog.dismiss();
-            this.activity.progressDialog = null;
-        }
+        dismissProgressDialog();
         // The finished loader is destroyed by its id, so a later request with the same id creates
         // a new loader.
         this.activity.getSupportLoaderManager().destroyLoader(loader.getId());
@@ -57,12 +45,33 @@
             for (DecoMenu menuItem : DrawPageActivity.menuItems) {
                 this.activity.footerContainer.addView(menuItem.createView(this.activity.cellWidth, this.activity.cellHeight));
             }
-            return;
         }
     }
 
     @Override
     public final void onLoaderReset(Loader<String> loader) {
+        dismissProgressDialog();
+    }
+
+    /**
+     * Opens the spinner shown while the menu loads. A dialog left from an earlier load is
+     * dismissed first, so only one spinner stays open.
+     */
+    private void showProgressDialog() {
+        dismissProgressDialog();
+        ProgressDialog dialog = new ProgressDialog(this.activity);
+        this.activity.progressDialog = dialog;
+        dialog.setMessage(this.activity.getString(R.string.processing_message));
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+        // Touching outside does not close the spinner.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
+    /**
+     * Dismisses the spinner if one is open and clears the activity's reference to it.
+     */
+    private void dismissProgressDialog() {
         if (this.activity.progressDialog != null) {
             this.activity.progressDialog.dismiss();
             this.activity.progressDialog = null;
